The record that lets a failed import undo its conformance tip rewrites is fragile to maintain. Its cache key is spelled out by hand everywhere the record is stored or read, so changing one spelling would silently leave rollback with nothing to restore. Rollback also decides twice whether a tip was rewritten, once to choose rows and again for each tip, beneath several nested checks that can never fail. The key should be defined in one place, and the restore logic should ask each question once. Stored keys, restored tips, return values and log text must stay as they are.

The link between the import step and rollback is a single cache entry. The import side stores the list of tip records under the module key and a second key joined from the task id, the export id and the suffix _updateTipsList. Rollback reads the same entry to learn which tips to write back. In the present code that second key is concatenated by hand in four places: before the pass tip is written, before the no-pass tip is written, once more after the loop, and in the rollback read.

The danger in that repetition is that a mismatch makes no noise. If someone changes the suffix in the three writes and misses the read, the lookup finds nothing, the instanceof check is false, and rollback takes its else branch. The comment beside the lookup says this ends in a return of true with nothing restored. So an import could fail, rollback could report success, and the rewritten tips would stay in the database. The strings agree today, so this is a weakness in the structure and not a present fault.

The second awkwardness is in the restore logic. Rollback first filters the list down to records where isUpdateRulePassTip or isUpdateRuleNoPassTip reads as 1. It then loops over the survivors, reads both flags again, and guards each write with its own flag. The second pair of tests already covers everything the filter does: a record with neither flag would pass through the loop and trigger no write at all. The filter only adds a stream, an extra list and another copy of the flag names.

Some of the surrounding checks cannot fail either. Once the cached value has passed instanceof List it is not null, so testing the cast variable for null is pointless. A list collected from a stream is not null. The two size checks are also unnecessary, because looping over an empty list simply does nothing. Without them the restore drops from four levels of nesting under the instanceof check to two, the loop and the flag test.

For the key I prefer a small private method taking the task id and the export id. A local variable in each method would shorten the lines, but it would still leave two spellings that have to match, which is exactly the pair that matters. A constant for the suffix alone would leave the order of the parts and the separators repeated. With one method, both sides can only drift apart if they are given different ids.

With a task id of 42 and an export id of exp7, all four present expressions give 42_exp7_updateTipsList, and the new method gives the same text. If the export id is null, Java concatenation gives 42_null_updateTipsList both before and after. This matters because an import may be cached by a running version and rolled back by a newer one, so the key has to stay identical to the character. The module key is passed separately and I leave it alone.

For the restore, take a list with two records: id 7 with isUpdateRulePassTip set to 1 and no other flag, and id 8 with no flags. At present the filter keeps only id 7, and the loop writes its pass tip and skips its no-pass tip. Under the new lines both records are visited; id 7 gets the same single write, and id 8 fails both tests and is left alone. A record with both flags still gets the pass tip first and the no-pass tip second, and rows keep the order of the list.

There is one small shift in timing. The filter looks at every record before the first write, whereas the single loop looks at each record just before restoring it. That would only show if a record in the middle of the list could not be read, for instance a null element: earlier rows would then already be restored. The import side puts maps with string flags into this list, so I do not expect such a record, and restoring what can be restored is hardly worse in that case.

One comment has to change along with this. The note above the pass tip comparison says that rollback's filter skips an unchanged tip, and there will be no filter any more. I reword it to say that rollback leaves that tip alone, which is true of the new loop. The explanation that a flag is read as an int and that anything other than 1 means unchanged still holds, so it moves next to the flag tests. The trace text appended after the restore keeps its wording and still prints the cached list.

The public methods keep their signatures, and the installer service that calls preHandle and rollback with their contexts needs no change. A useful test would run the import against a fake cache and then roll back with the same task and export id, which pins the shared key from both ends. Further cases should cover a record with only one flag, one with both, one with none, an empty list and a missing entry, checking exactly which tip writes reach the dao and in what order.

@@ -143,18 +143,18 @@
                     String newRuleNoPassTip = CommandExecutorUtil.execute(new FormatTipsImportContextCmd(valueBaseIdLongMap, ruleNoPassTip, currentOperator));
                     // null2String above gives a non-null original, so equals is called on a
                     // non-null value. Example: if the pass tip comes back unchanged, no flag is
-                    // set and there is no database write, so rollback's filter skips it.
+                    // set and there is no database write, so rollback leaves that tip alone.
                     if (!rulePassTip.equals(newRulePassTip)) {
                         updateMap.put("isUpdateRulePassTip", "1");
                         // The list is cached before the database write, so a write that throws
                         // still leaves this row's flag in the cached record.
-                        baseCache.set(moduleKey, taskId + "_" + newExportId + "_updateTipsList", updateTipsList);
+                        baseCache.set(moduleKey, getUpdateTipsListKey(taskId, newExportId), updateTipsList);
                         sb.append("#newRulePassTip:").append(JSON.toJSONString(newRulePassTip));
                         importDao.updateRulePassTipById(conformanceSetId, newRulePassTip, tenantKey);
                     }
                     if (!ruleNoPassTip.equals(newRuleNoPassTip)) {
                         updateMap.put("isUpdateRuleNoPassTip", "1");
-                        baseCache.set(moduleKey, taskId + "_" + newExportId + "_updateTipsList", updateTipsList);
+                        baseCache.set(moduleKey, getUpdateTipsListKey(taskId, newExportId), updateTipsList);
                         sb.append("#newRuleNoPassTip:").append(JSON.toJSONString(newRuleNoPassTip));
                         importDao.updateRuleNoPassTipById(conformanceSetId, newRuleNoPassTip, tenantKey);
                     }
@@ -169,7 +169,7 @@
             // Rollback reads this same module key and taskId_newExportId_updateTipsList key. Each
             // rewrite also caches the record before writing, so rows already rewritten keep a
             // rollback record if an exception escapes the loop.
-            baseCache.set(moduleKey, taskId + "_" + newExportId + "_updateTipsList", updateTipsList);
+            baseCache.set(moduleKey, getUpdateTipsListKey(taskId, newExportId), updateTipsList);
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so preHandle never signals failure to its
             // caller.
@@ -208,6 +208,15 @@
 
 
     /**
+     * Builds the cache key, below the module key, of the tips record that updateValueMap stores
+     * and rollback reads. Both sides must use this method so that the keys always match.
+     */
+    private String getUpdateTipsListKey(String taskId, String newExportId) {
+        return taskId + "_" + newExportId + "_updateTipsList";
+    }
+
+
+    /**
      * Writes the cached original tips back for rows whose pass or no-pass tip was changed.
      * Multilang entries are not restored here. It returns false when restoring fails.
      */
@@ -221,32 +230,19 @@
             sb.append(moduleKey + "_" + taskId + "_" + newExportId + "_" + tenantKey + ";");
             // The instanceof check also covers a missing entry, which leads to the else branch and
             // a return of true with nothing restored.
-            Object updateTipsList = baseCache.get(moduleKey, taskId + "_" + newExportId + "_updateTipsList");
+            Object updateTipsList = baseCache.get(moduleKey, getUpdateTipsListKey(taskId, newExportId));
             if (updateTipsList instanceof List) {
-                List<Map<String, String>> updateTips = (List<Map<String, String>>) updateTipsList;
-                if (updateTips != null && updateTips.size() > 0) {
-                    // Only rows with at least one tip flagged as rewritten are kept; a flag is
-                    // read as an int, so any value other than 1 counts as unchanged.
-                    List<Map<String, String>> objMapList = updateTips.stream().filter(updateTip -> {
-                        return DataTransUtil.getIntValue(updateTip.get("isUpdateRulePassTip")) == 1 || DataTransUtil.getIntValue(updateTip.get("isUpdateRuleNoPassTip")) == 1;
-                    }).collect(Collectors.toList());
-                    if (objMapList != null && objMapList.size() > 0) {
-                        for (Map<String, String> objMap : objMapList) {
-                            int isUpdateRulePassTip = DataTransUtil.getIntValue(objMap.get("isUpdateRulePassTip"));
-                            int isUpdateRuleNoPassTip = DataTransUtil.getIntValue(objMap.get("isUpdateRuleNoPassTip"));
-                            long conformanceSetId = DataTransUtil.getLongValue(objMap.get("id"));
-                            String rulePassTip = DataTransUtil.null2String(objMap.get("rulePassTip"));
-                            String ruleNoPassTip = DataTransUtil.null2String(objMap.get("ruleNoPassTip"));
-                            // Each tip is restored only if its own flag is set. Example: a row
-                            // with isUpdateRulePassTip 1 and no no-pass flag gets only its pass
-                            // tip written back.
-                            if (isUpdateRulePassTip == 1) {
-                                importDao.updateRulePassTipById(conformanceSetId, rulePassTip, tenantKey);
-                            }
-                            if (isUpdateRuleNoPassTip == 1) {
-                                importDao.updateRuleNoPassTipById(conformanceSetId, ruleNoPassTip, tenantKey);
-                            }
-                        }
+                for (Map<String, String> updateTip : (List<Map<String, String>>) updateTipsList) {
+                    long conformanceSetId = DataTransUtil.getLongValue(updateTip.get("id"));
+                    // Each tip is restored only if its own flag is set; a flag is read as an int,
+                    // so any value other than 1 counts as unchanged. Example: a row with
+                    // isUpdateRulePassTip 1 and no no-pass flag gets only its pass tip written
+                    // back, and a row with neither flag is left alone.
+                    if (DataTransUtil.getIntValue(updateTip.get("isUpdateRulePassTip")) == 1) {
+                        importDao.updateRulePassTipById(conformanceSetId, DataTransUtil.null2String(updateTip.get("rulePassTip")), tenantKey);
+                    }
+                    if (DataTransUtil.getIntValue(updateTip.get("isUpdateRuleNoPassTip")) == 1) {
+                        importDao.updateRuleNoPassTipById(conformanceSetId, DataTransUtil.null2String(updateTip.get("ruleNoPassTip")), tenantKey);
                     }
                 }
                 sb.append("updateTipsList:").append(updateTipsList).append(";");
